Native pointers behind CppSharedPtr can only be freed when the garbage collector gets around to finding the object phantom-reachable. Code that knows it is finished with a native object cannot hand the memory back early, and there is nothing that keeps two freeing paths from deleting the same pointer twice. Shutdown is also leaky: once the cleaner is stopped, any references already waiting on the queue are never freed. An explicit early release is wanted, usable by callers under the name `release`. Every registered pointer must reach the native delete at most once, and whatever is queued when the cleaner stops must still be freed.

Today `register` wraps a `CppSharedPtr` and its native address in a `CppSharedPtrReference` and puts that reference in the concurrent `references` set. It returns nothing. The only code that ever calls `deleteCppPtr0` is the cleaner loop. The loop blocks on `getReferenceQueue().remove()`, reads the address through `getCppPtr`, deletes it, and drops the reference from the set. So the lifetime of native memory is tied entirely to garbage collection. A large native object held by a small Java wrapper can sit unfreed for a long time, because the collector sees only the wrapper's size.

The second gap is the exit path of the loop. `stop()` sets `shouldStop` and interrupts the worker. The loop catches the `InterruptedException`, logs it, checks the flag and returns. Anything already sitting on `referenceQueue` at that moment is abandoned. Those referents are already unreachable, so the only copy of their address lives in the reference object, and that memory leaks for good.

I want a single freeing routine that every path goes through, and I want it to be idempotent. Each `CppSharedPtrReference` gets an `AtomicBoolean freed`. A private instance method `free()` does a `compareAndSet(false, true)`. Whoever wins clears the phantom reference, calls `Cleaner.deleteCppPtr0(cppPtr)` and removes itself from `references`. Whoever loses returns false and touches nothing. Java allows the outer class to reach the nested class's private native method, and the nested class to reach the outer private method, so no visibility has to change.

I considered moving the bookkeeping into a map keyed by the native address and offering a `release(long)`. That would change what `getReferences()` hands back, since a map's values are not a `Set`. It would also make two registrations of the same address ambiguous. Keying the release on the reference object avoids both problems. For that, `register` now returns the `CppSharedPtrReference` it created. Existing calls that ignore the result still compile. The wrapper is then expected to keep that handle and pass it to the new static `release`, which returns true only if that call actually did the freeing.

Clearing inside `free()` matters for the early path. A cleared reference is no longer tied to its referent, so the collector will not enqueue it later. If it had already been enqueued before the release, the cleaner's own `free()` call loses the compare-and-set and does nothing. On the normal path the reference has already been enqueued, so clearing there is harmless and just lets go of the referent. Removing the reference from the set after an early release is also safe. The only reason it was held strongly was so it could be enqueued, and a cleared reference no longer needs that.

The cleaner loop shrinks to `reference.free()`. After the `while` exits I add a call to a new `Cleaner.drain()`. It polls the queue without blocking and frees every reference it finds. I keep `getCppPtr` and `getReferences` as they are, because code elsewhere in the package may still use them. The interrupt handling is unchanged: the exception is still logged through `Plog.e`, and the flag is still what ends the loop.

Here is an example. Register a wrapper at address 4096, and call `release` on the returned handle while the wrapper is still in use. The new code calls `deleteCppPtr0(4096)` once and returns true. A second `release` returns false with no native call. When the wrapper is later collected, nothing is enqueued, so there is no third attempt. Under the present lines there is no early path at all. If some caller had freed 4096 by other means, the cleaner would still pass 4096 to `deleteCppPtr0` afterwards.

Second example: two wrappers at 4096 and 8192 have been collected and enqueued, and `stop()` is called before the worker gets to them. Suppose the worker is blocked in `remove()` and has not yet taken either. With the present code it takes the interrupt, sees the flag and leaves, and neither address is freed. With the new code it takes the same exit, then `drain()` polls both and deletes 4096 and 8192. If the worker had already taken one, the loop frees it through `free()` as before, and `drain()` picks up the other. Either way each address reaches `deleteCppPtr0` once. If `stop()` runs before the thread has even entered the loop, `worker` is null and no interrupt is sent. The loop then sees the flag on its first check and goes straight to `drain()`. The comment on `stop()` has to say that queued references are freed before exit, and the header comment of the file has to mention the explicit release.

Some edge cases are left open on purpose. References registered after `stop()` still have no thread watching for them. Freeing their pointers while the wrapper is alive would create dangling native pointers, so `drain()` deliberately handles only what is already queued and never walks the whole `references` set. A caller that releases a wrapper and keeps using it gets a dangling pointer, exactly as with any manual free. That contract belongs to the wrapper class, which probably should route its own close path through `release`. That still has to be checked on the wrapper side.

Tests should cover several things. Releasing twice calls the native delete exactly once. A released wrapper that is then made unreachable is never seen by the cleaner. A reference enqueued concurrently with `release` is deleted only once whichever path wins. With a stubbed native layer, references enqueued before `stop()` are all freed after the worker thread terminates. The returned value of `release` should be asserted in each case, since that is the only signal callers get about which path did the work.

@@ -3,7 +3,8 @@
  * phantom-reachable. register wraps each object and its native pointer in a reference on a shared
  * queue and keeps that reference in a concurrent set. A thread started in the static initializer
  * blocks on the queue, calls the native deleteCppPtr0 for each enqueued pointer, then drops the
- * reference from the set.
+ * reference from the set. A registered pointer can also be freed early through release; every
+ * path frees a given pointer at most once, and stopping the cleaner still frees what is queued.
  */
 package com.brabevel.core.util;
 
@@ -27,6 +28,11 @@
     private static final Set<CppSharedPtrReference> references;
 
     private final long cppPtr;
+    /**
+     * Set by whichever path frees cppPtr first, so an explicit release, the cleaner thread and
+     * the shutdown drain never hand the same pointer to deleteCppPtr0 twice.
+     */
+    private final AtomicBoolean freed = new AtomicBoolean(false);
 
     static {
         // Loaded before the cleaner thread starts, since that thread calls the native
@@ -55,8 +61,33 @@
         return references;
     }
 
-    static void register(CppSharedPtr ptr, long cppPtr) {
-        references.add(new CppSharedPtrReference(ptr, cppPtr));
+    /**
+     * Tracks ptr until it becomes phantom-reachable. The returned reference can be passed to
+     * release to free the native pointer earlier than the garbage collector would.
+     */
+    static CppSharedPtrReference register(CppSharedPtr ptr, long cppPtr) {
+        CppSharedPtrReference reference = new CppSharedPtrReference(ptr, cppPtr);
+        references.add(reference);
+        return reference;
+    }
+
+    /**
+     * Frees the native pointer now instead of waiting for the garbage collector. Returns false if
+     * it was already freed, by an earlier call or by the cleaner thread.
+     */
+    static boolean release(CppSharedPtrReference reference) {
+        return reference.free();
+    }
+
+    private boolean free() {
+        if (!freed.compareAndSet(false, true)) {
+            return false;
+        }
+        // A cleared reference is not enqueued later, so the cleaner never sees an early release.
+        clear();
+        Cleaner.deleteCppPtr0(cppPtr);
+        references.remove(this);
+        return true;
     }
 
     public static class Cleaner {
@@ -74,20 +105,28 @@
             while (!shouldStop.get()) {
                 try {
                     CppSharedPtrReference reference = (CppSharedPtrReference) getReferenceQueue().remove();
-                    long cppPtr = getCppPtr(reference);
-
-                    deleteCppPtr0(cppPtr);
-
-                    getReferences().remove(reference);
+                    reference.free();
                 } catch (InterruptedException e) {
                     Plog.e(e.getMessage());
                 }
+            }
+            // References enqueued before the stop request would otherwise keep their memory.
+            drain();
+        }
+
+        /**
+         * Frees every reference already waiting on the queue, without blocking for more.
+         */
+        static void drain() {
+            CppSharedPtrReference reference;
+            while ((reference = (CppSharedPtrReference) getReferenceQueue().poll()) != null) {
+                reference.free();
             }
         }
 
         /**
          * The flag is set before the interrupt, so the woken loop logs the InterruptedException,
-         * then sees the flag and exits.
+         * then sees the flag, frees whatever is already queued and exits.
          */
         static void stop() {
             shouldStop.set(true);
